The login tests barely cover refused input. The wrong-password test stops at the server's message and never checks that the user is still logged out. The gesture-lock test draws only the saved pattern, so a lock screen that accepted any stroke would pass. Blank fields and a phone number without an account are not tried at all.

Cover these cases: each must leave the server without a token and the app logged out for a short while afterwards. The right input must then still work on the same screen. All existing checks must stay.

The login tests mostly prove that the right input works. That is only half of what a login screen has to do, because a screen that lets everybody in would also reach MainActivity. I want the refusals pinned as firmly as the successes, on the same screens and with the same server state.

The wrong-password test comes closest today. It types a wrong password and waits until toast() equals "account or password is wrong", then goes straight on to tap tvCodeLogin. The message shows that the server answered as expected. It does not show that no token was handed out or that UserManager still reports logged out. A fault that shows the error and still stores a login would pass at this point.

The gesture-lock test has a wider gap. It computes the centres of cells 1, 2, 3 and 5, sends one stroke through them, and then waits for isLogin() and exactly one token. Only that one stroke is ever drawn. If LockLoginActivity ignored the pattern and logged in on any finished stroke, the test would give the same result as it does with a correct comparison.

The difficulty with a refusal is that it has no event of its own. waitFor ends as soon as its condition holds, and "logged out" already holds before the tap has had any effect. A waitFor on an empty token set would therefore return at once and prove nothing. The check has to be the reverse: the condition must keep holding over a period in which a wrong login would have had time to show up.

So I add a private staysLoggedOut to LoginJobTest. It runs 20 rounds. Each round sleeps 25 ms of real time, so that a server answer on another thread can arrive, and then runs the main looper forward by 100 ms. After that it asserts that server.state().tokens is empty and that isLogin() is false. One call covers half a second of sleeping and two seconds of looper time. The sleep comes first in each round, so the last assertion follows the last wait.

Both sides need to be asserted. The logout test already treats the empty token set and isLogin() together as the definition of logged out, and I reuse that definition. A token on the server without a login in the app is a fault, and so is the opposite. Two separate assertions with separate messages tell which side broke, and the caller's text names the input that was tried.

A single wait for a message would be shorter, but I only know the server's text for the wrong password. What the app shows for a blank field or a wrong pattern is probably a toast of its own, and guessing its wording would tie the tests to something I have not confirmed. The logged-out state is what matters in every case, so I assert that and leave the wording alone.

For blank input I use one LoginActivity and fill it step by step. The first tap on tvLogin comes with nothing typed, and the second comes with only the phone number 13800138000. Both must leave the user logged out. Then I type the password Passw0rd! and tap again, and the test expects the start of MainActivity. This last step matters, because without it a login button that does nothing would satisfy the two refusals.

The phone number without an account gets its own test. 13800138001 differs from the account's number only in the last digit, and it is sent with the right password, so the number alone is the reason to refuse. Afterwards the registered number is typed into the same field, the password is left as it stands, and the login must go through. I expect account() to create only the one number, which is also what the existing logins use.

On the lock screen I try two wrong patterns before the right one. The stroke 1, 2, 3 stops one cell early, which catches a comparison that accepts a prefix. The stroke 1, 2, 3, 6 has the same length as the saved 1235 and differs only in its last cell, which catches a comparison by length or by the first cells. On a 300 × 300 pad the side is 100, so cell 6 lands at (250, 150) while cell 5 lands at (150, 150), a whole cell apart.

Three strokes would mean three copies of the coordinate arithmetic, so I move it into a private drawPattern that takes the pad and a list of cells. The wait for a laid-out pad, the side of a third of the shorter edge, the press on the first cell, the drag through the others and the lift at the last one all stay as they are. For the list 1, 2, 3, 5 the pad receives the same events as today.

Drawing the wrong patterns first also strengthens the check that ends the test. The logout has emptied the tokens, and staysLoggedOut confirms after each wrong stroke that they are still empty. The one token expected at the end can then only come from the correct stroke. It also shows that the pad stays usable after two refusals. The lock screen may well limit wrong attempts, but two should be under any sensible limit; that still has to be checked when the test runs. If the pad clears a wrong pattern after a delay, the looper time in staysLoggedOut gives it a chance to do so before the next stroke.

I keep both helpers private in LoginJobTest and leave AccountTest untouched. The password and register tests extend AccountTest and rely on start, next and logInAgain, and they have no use for a pattern or for this check yet. The only new imports are TimeUnit and ShadowLooper, the latter from the Robolectric package that already supplies ShadowToast. The file's opening comment says that the tests poll until something matches, so I extend it with the refusals, and I do the same for the class comment.

The cost is time. Six refusals are checked, each with half a second of real sleeping, which adds about three seconds to the class. A shorter window would be cheaper but more likely to finish before a slow wrong login appears. A window that is still too short can only miss a fault, it cannot make a correct app fail, so I accept that limit.

@@ -4,7 +4,9 @@
  * MainActivity start, a lookup that drains started intents until one for the wanted screen
  * appears, and a full password login that ends in the MainActivity the login screen starts. Each
  * test first makes an account, then taps views by id. It then polls with waitFor until the server
- * state, the stored login or the shown text matches.
+ * state, the stored login or the shown text matches. A refused login gives nothing to wait for, so
+ * after one the tests check for a short while that the server holds no token and the app stays
+ * logged out.
  */
 package io.orange.exchange
 
@@ -19,6 +21,7 @@
 import io.orange.exchange.mvp.ui.mine.SettingActivity
 import io.orange.exchange.utils.SharedPreferenceInstance
 import io.orange.exchange.utils.UserManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** What the account tests (register, password, login) share. */
@@ -58,9 +62,40 @@
 
 }
 
-/** Log in (password, code, lock screen) and out; the Mine tab shows the server's account. */
+/** Log in (password, code, lock screen) and out, refused logins; the Mine tab shows the server's account. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest : AccountTest() {
+
+    /** Checks for a while that nobody gets logged in; [case] says in the failure what was tried. */
+    private fun staysLoggedOut(case: String) {
+        // "Logged out" already holds before a tap takes effect, so waitFor would return at once.
+        // Each round gives a late server answer 25 ms to arrive, then runs the main looper 100 ms
+        // forward.
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue("the server gave a token $case", server.state().tokens.isEmpty())
+            assertFalse("the app is logged in $case", UserManager.getInstance().isLogin())
+        }
+    }
+
+    /** Draws [cells] on the gesture [pad] in one stroke. Cells count 1 to 9 row by row from the top left. */
+    private fun drawPattern(pad: View, cells: List<Int>) {
+        // The pad has no size until it is laid out, and the cell positions below are computed from
+        // that size.
+        waitFor("the pattern pad") { pad.width > 0 && pad.height > 0 }
+        // The cell side is a third of the pad's shorter edge, so a 300 × 240 pad gives a side of
+        // 80.
+        val side = minOf(pad.width, pad.height) / 3f
+        // (it - 1) % 3 - 1 is the column and (it - 1) / 3 - 1 is the row, each -1, 0 or 1 from the
+        // centre. With a 300 × 300 pad and side 100, cell 1 lands at (50, 50), cell 3 at (250, 50)
+        // and cell 5 at (150, 150).
+        val at = cells.map { (pad.width / 2f + side * ((it - 1) % 3 - 1)) to (pad.height / 2f + side * ((it - 1) / 3 - 1)) }
+        // The first point presses down, and the rest drag through the other cells in order.
+        at.forEachIndexed { i, (x, y) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0)) }
+        // Lifting at the last cell ends the pattern.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.last().first, at.last().second, 0))
+    }
 
     @Test
     fun fromMineTheRightPasswordReachesMainAndMineShowsTheAccount() {
@@ -78,6 +113,37 @@
     }
 
     @Test
+    fun blankFieldsDoNotLogInUntilBothAreFilled() {
+        account()
+        start()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login, R.id.tvLogin)
+        staysLoggedOut("with both fields blank")
+        type(login, R.id.etPhoneOrEmail1, "13800138000")
+        click(login, R.id.tvLogin)
+        staysLoggedOut("with no password")
+        // The same screen still logs in, so the blank fields were the reason for the refusals.
+        type(login, R.id.etPwd, "Passw0rd!")
+        click(login, R.id.tvLogin)
+        next(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun aPhoneWithoutAnAccountDoesNotLogIn() {
+        account()
+        start()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The password is the account's; only the last digit of the phone number is wrong.
+        type(login, R.id.etPhoneOrEmail1, "13800138001")
+        type(login, R.id.etPwd, "Passw0rd!")
+        click(login, R.id.tvLogin)
+        staysLoggedOut("with a phone that has no account")
+        type(login, R.id.etPhoneOrEmail1, "13800138000")
+        click(login, R.id.tvLogin)
+        next(login, MainActivity::class.java)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageThenTheCodeLogsIn() {
         account()
         start()
@@ -88,6 +154,7 @@
         // The toast is compared with the server's exact text, so it must show the server's message
         // as sent.
         waitFor("the server's message") { toast() == "account or password is wrong" }
+        staysLoggedOut("after a wrong password")
 
         click(login, R.id.tvCodeLogin)
         type(login, R.id.etPhoneOrEmail, "13800138000")
@@ -130,20 +197,12 @@
         click(mine, R.id.tvLoginorregist)
         val lock = launch<LockLoginActivity>(next(mine, LockLoginActivity::class.java))
         val pad = lock.findViewById<View>(R.id.lockView)!!
-        // The pad has no size until it is laid out, and the cell positions below are computed from
-        // that size.
-        waitFor("the pattern pad") { pad.width > 0 && pad.height > 0 }
-        // The cell side is a third of the pad's shorter edge, so a 300 × 240 pad gives a side of
-        // 80.
-        val side = minOf(pad.width, pad.height) / 3f
-        // Cells count 1 to 9 row by row from the top left. (it - 1) % 3 - 1 is the column and (it
-        // - 1) / 3 - 1 is the row, each -1, 0 or 1 from the centre. With a 300 × 300 pad and side
-        // 100, cell 1 lands at (50, 50), cell 3 at (250, 50) and cell 5 at (150, 150).
-        val at = listOf(1, 2, 3, 5).map { (pad.width / 2f + side * ((it - 1) % 3 - 1)) to (pad.height / 2f + side * ((it - 1) / 3 - 1)) }
-        // The first point presses down, and the rest drag through the other cells in order.
-        at.forEachIndexed { i, (x, y) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0)) }
-        // Lifting at the last cell ends the pattern.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.last().first, at.last().second, 0))
+        // One pattern stops a cell early, the other has the right length but a wrong last cell.
+        for (wrong in listOf(listOf(1, 2, 3), listOf(1, 2, 3, 6))) {
+            drawPattern(pad, wrong)
+            staysLoggedOut("after the wrong pattern $wrong")
+        }
+        drawPattern(pad, listOf(1, 2, 3, 5))
         // The logout emptied the server's tokens, so exactly one token here means the lock screen
         // made one new login.
         waitFor("the lock screen to log in again") { UserManager.getInstance().isLogin() && server.state().tokens.size == 1 }
